The finance page gets a title, labels and points for its income chart, but nothing that says in words what the chart shows. A seller has to guess the highest day from the curve, and an item whose amount cannot be read leaves a hole without explanation. The view model should also offer ready-to-show Chinese texts for the chart: the total, the average, the highest item with its label, and how many items have no usable amount. Each text should be empty when there is nothing to say. Amounts should be exact to the cent, and existing texts and chart data must stay the same.

The class turns the finance model into things a screen can show directly. For the balances that already works well: the activity puts strings such as the usable amount or the withdrawal sentence straight into text views. The chart is the exception. It leaves here as two bare lists, labels and points, and any statement about them in words would have to be worked out by whoever draws the chart.

The constructor already visits every diagram item in order and has both the raw amount string and its position at hand when it stores a point. That is the natural moment to keep a small running summary: a total, the highest amount so far, the position of that amount and the number of amounts counted. Four fields are enough for the four texts, and no second pass over the model is needed.

The first question is whether to derive everything from the list of points on each read instead. That would need no extra state and would follow any change to the list. The points hold float values, though, and floats lose cents sooner than one expects. An item of "131072.01" is stored as a float nearest to 131072.015625, which rounds to 131072.02. A chart can live with that, but a sentence quoting money should not, so the summary parses the raw string into a BigDecimal and rounds to two places only when a text is built.

The parse has to be placed with care. The point is stored first and the amount is counted afterwards, inside the same try. Today an item whose value converts to a float gets its point, and that must stay so. Java's float parsing accepts a few spellings that BigDecimal rejects, such as a trailing "f". With this order such an item still gets its point, the existing catch prints the exception, and the item merely stays out of the summary. Because the BigDecimal is built before any summary field changes, a failure there cannot leave the total and the count out of step.

Not a number and infinity need a separate answer. Both are legal floats, so they can become points, but neither has a decimal amount. The helper returns early for them, which keeps them from raising an exception that does not occur today. They then count as items without a usable amount, which is what a reader of the texts would expect. The raw string is also trimmed, since float parsing ignores surrounding blanks and BigDecimal does not.

Take the example the code itself uses, y values "1.5", "abc" and "3", with labels I choose as 05-01, 05-02 and 05-03. The present lines give Entry(1.5, 0) and Entry(3, 2), and the middle label has no point; nothing tells the seller why. Under the new lines the two points are identical, and the summary holds a total of 4.5, a count of two and a peak of 3 at position 2. The texts read "合计¥4.50", "平均¥2.25", "最高¥3.00（05-03）" and "有1项数据缺失".

That example also shows why the average divides by the counted amounts and not by the number of labels. Treating an unreadable amount as zero would give 1.50 and would claim that the seller earned nothing on a day we know nothing about. Dividing by two is honest, and the gap text next to it tells the reader that the figure rests on fewer items than the axis has labels.

A diagram with no items gives a count of zero, so total, average and peak are all empty strings and the average never divides by zero. Three items that all fail to parse give the same three empty strings, but the gap text reads "有3项数据缺失". I prefer empty strings to null because the activity already tests the save-money text with TextUtils.isEmpty to decide visibility, and the new texts can be handled in the same way.

The highest item uses a strict comparison, so the first of several equal amounts keeps its place. It also starts from null and not from zero. With amounts "-5" and "-2" a start at zero would report a highest value that no item has; starting from null gives "最高¥-2.00" with the second label. The sign lands after the yuan mark, as it would for any raw negative string behind the prefix that the balance getters add.

I store the position of the peak and look the label up when the text is read. If the labels are replaced through their setter, the peak text then picks up the new label without further work. A position outside the label list, a null list or an empty label simply drops the brackets, so the amount is still shown and nothing throws.

The setter for the points needs more, because otherwise the summary would go on describing points that are no longer there. It stores the list as it does now, clears the summary and counts the new entries by their value and x index. A null list is accepted today and stays accepted; it just leaves the summary empty. Null elements are passed over for the same reason. Here the raw strings do not exist, so the amounts come from Float.toString and are only as precise as the floats, which the comment on the setter states.

One limit remains: someone who takes the list from the getter and adds to it directly will not move the summary. Handing out a copy or a read-only view would close that, but it would change what existing callers receive, and that is a poor trade for a few texts. The setter is the supported way to replace points, and I leave the getter alone.

The texts carry their own Chinese wording and the yuan mark, in the manner of the withdrawal and bound-account sentences. That assumes the diagram amounts are in yuan like the balances. This is probably so, given the income title that travels with them, but it should be confirmed against the backend. I keep the chart total apart from the existing total income, because the latter is a figure delivered by the model and probably covers a longer period than the chart. The activity still has to place the new texts on the page, which is separate work.

Tests should pin the mixed example above, including the unchanged two points, and the pair of empty cases: no items at all, and items that all fail. They should also check "131072.01" as a single item, expecting "合计¥131072.01", since that is what separates the exact sum from a float one. A tie for the highest amount, two negative amounts, a "NaN" item, and a replacement of the points with both a new list and null cover the rest. TextUtils is an Android class, so these probably need the project's Android-aware test setup.

@@ -3,7 +3,9 @@
  * everything once: a name with a fallback, balances and counts from the nested schema model, two
  * flags from "1" strings, and the diagram list split into x labels and y Entry points. Getters
  * then add currency signs or Chinese wording to the stored raw strings at each read, so the
- * setters expect raw values. A diagram with no items leaves both chart lists empty.
+ * setters expect raw values. A diagram with no items leaves both chart lists empty. The y values
+ * are also summed up while they are read, for the total, average, highest item and gap texts that
+ * go with the chart; each of those texts is empty when there is nothing to say.
  */
 package com.calrezo.sellermodule.finance.viewmodel;
 
@@ -14,6 +16,8 @@
 import com.calrezo.sellermodule.finance.model.FinanceManagerModel;
 import com.orhanobut.logger.Logger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,16 @@
      */
     private List<String> xValues = new ArrayList<>(); //x轴数据
     private List<Entry> yValues = new ArrayList<>();//y轴数据
+
+    /**
+     * Running summary of the y values. The amounts are kept as BigDecimal because the float in an
+     * Entry is too coarse for cents once the amounts get large. chartPeak stays null until the
+     * first amount is counted, so that negative amounts can be the highest too.
+     */
+    private BigDecimal chartTotal = BigDecimal.ZERO;//	图表合计
+    private BigDecimal chartPeak;//	图表最高值
+    private int chartPeakIndex;//	最高值在x轴上的位置
+    private int chartCount;//	计入合计的项数
 
     private String saveMoney;//	省钱金额
     private String certificationType;//	认证状态
@@ -94,6 +108,9 @@
                 // each point stays under its own label after a skip. For y values "1.5", "abc" and
                 // "3" this gives Entry(1.5, 0) and Entry(3, 2), and label 1 gets no point.
                 yValues.add(new Entry(value, j));
+                // Counted only after the point is stored: an amount that is a valid float but not
+                // a plain decimal keeps its point and is just left out of the summary.
+                addToSummary(diagramListModel.getyValue(), value, j);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -104,6 +121,40 @@
         Logger.i("%s", "yValuse" + yValues.toString());
     }
 
+    /**
+     * Counts one y value into the chart summary. NaN and infinite values have no decimal amount
+     * and are left out. The amount is parsed before any field changes, so a raw value that
+     * BigDecimal rejects leaves the summary as it was.
+     */
+    private void addToSummary(String rawValue, float value, int index) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return;
+        }
+        // Float parsing ignores blanks around the number, BigDecimal does not.
+        BigDecimal amount = new BigDecimal(rawValue.trim());
+        chartTotal = chartTotal.add(amount);
+        // Strictly greater, so the first of several equal amounts stays the highest item.
+        if (chartPeak == null || amount.compareTo(chartPeak) > 0) {
+            chartPeak = amount;
+            chartPeakIndex = index;
+        }
+        chartCount++;
+    }
+
+    private void resetSummary() {
+        chartTotal = BigDecimal.ZERO;
+        chartPeak = null;
+        chartPeakIndex = 0;
+        chartCount = 0;
+    }
+
+    /**
+     * Yuan sign and exactly two decimals, so 4.5 becomes "¥4.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getName() {
         return this.name;
     }
@@ -133,8 +184,23 @@
         return yValues;
     }
 
+    /**
+     * Replaces the points and rebuilds the chart summary from them. Only the float of each point
+     * is known here, so the summary is no more precise than those floats. A null list leaves the
+     * summary empty.
+     */
     public void setyValues(List<Entry> yValues) {
         this.yValues = yValues;
+        resetSummary();
+        if (yValues == null) {
+            return;
+        }
+        for (Entry entry : yValues) {
+            if (entry != null) {
+                float value = entry.getVal();
+                addToSummary(Float.toString(value), value, entry.getXIndex());
+            }
+        }
     }
 
     /**
@@ -238,6 +304,50 @@
         this.serviceChargeText = serviceChargeText;
     }
 
+    /**
+     * Sum of the chart amounts, such as "合计¥4.50"; empty when no amount was counted.
+     */
+    public String getChartTotalText() {
+        return chartCount == 0 ? "" : "合计" + formatAmount(chartTotal);
+    }
+
+    /**
+     * Average over the counted amounts only, such as "平均¥2.25". Items without a usable amount
+     * do not count as zero; getChartGapText tells how many there are.
+     */
+    public String getChartAverageText() {
+        if (chartCount == 0) {
+            return "";
+        }
+        BigDecimal count = BigDecimal.valueOf(chartCount);
+        return "平均" + formatAmount(chartTotal.divide(count, 2, RoundingMode.HALF_UP));
+    }
+
+    /**
+     * Highest amount with its x label, such as "最高¥3.00（05-03）". The label is looked up at each
+     * read, so it follows setxValues; without a label only the amount is given.
+     */
+    public String getChartPeakText() {
+        if (chartPeak == null) {
+            return "";
+        }
+        String text = "最高" + formatAmount(chartPeak);
+        String label = null;
+        if (xValues != null && chartPeakIndex >= 0 && chartPeakIndex < xValues.size()) {
+            label = xValues.get(chartPeakIndex);
+        }
+        return TextUtils.isEmpty(label) ? text : text + "（" + label + "）";
+    }
+
+    /**
+     * Number of x labels without a usable amount, such as "有1项数据缺失"; empty when none is
+     * missing.
+     */
+    public String getChartGapText() {
+        int missing = (xValues == null ? 0 : xValues.size()) - chartCount;
+        return missing > 0 ? "有" + missing + "项数据缺失" : "";
+    }
+
     public boolean isLegalStatus() {
         return legalStatus;
     }
